A Kaboom TNT block loses the way it faces in two situations, so shaped blasts such as the tunnel can run in the wrong direction. When a structure containing the block is placed rotated or mirrored, the block keeps its old facing instead of turning with the structure. When another explosion sets the block off, the primed TNT always carries the default facing, not the one the block had. In both cases the block should keep its true facing, as it already does when it is lit by hand, by redstone or by a burning projectile.

The block has a horizontal FACING property that BlastEffects reads from the primed entity's block state to steer shaped blasts. Most ways of lighting the block carry that facing through. `light` hands the block's actual `state` to `KaboomTntEntity.prime`, and it is used for redstone, flint and steel, fire charges and burning projectiles. Two paths do not, and both lead to a tunnel that points somewhere other than where it was built.

The first is the blast path. `wasExploded` runs after the explosion has already removed the block. Its own comment admits this and passes `this.defaultBlockState()` to `prime`. A tunnel block set to face EAST and caught in a neighbour's blast is primed with the default state's facing, not EAST. The chain-reacted tunnel then digs in that default direction. Chain reactions are the common case for TNT, so this is the more visible of the two faults.

The second is structure placement. The class declares a directional property but does not override `rotate` or `mirror`. Structure templates and similar placement code turn blocks by calling those hooks, and the default implementations probably return the state unchanged. A block facing EAST in a structure placed with Rotation.CLOCKWISE_90 should face SOUTH, since EAST turned clockwise is SOUTH. Today it stays EAST, so the tunnel no longer lines up with the rest of the build.

Rotation and mirroring have a well-worn answer, the same one every horizontally directional block uses. `rotate` sets FACING to `rotation.rotate(state.getValue(FACING))`, and `mirror` turns the state by `mirror.getRotation(state.getValue(FACING))`. Deriving mirroring from rotation keeps both consistent and avoids a second per-axis table. These need imports of `Rotation` and `Mirror` from the block package. Neither changes anything for a block that is never rotated, because `Rotation.NONE` and `Mirror.NONE` return the facing unchanged.

The blast path needs a hook that runs while the block is still there. Block behaviour probably offers `onExplosionHit(BlockState, ServerLevel, BlockPos, Explosion, BiConsumer<ItemStack, BlockPos>)`, called with the block's current state. Its default removes the block and then calls `wasExploded`. That is why `wasExploded` only ever sees an empty position. Overriding `onExplosionHit` gives access to the real `state`, and so to the facing.

I could instead remember the state in a field during `onExplosionHit` and read it back in `wasExploded`. Blocks are shared singletons across every level, though, so a field holding per-position data is fragile and hides the data flow. I prefer to do the priming directly in `onExplosionHit`, mirroring what `light` already does: prime with the given state, then `level.removeBlock(pos, false)`. Everything the explosion needs to happen still happens. The block disappears and a primed entity appears with the short random fuse and the explosion's indirect source as igniter. TNT probably never drops from a blast, so skipping the drop handling of the default implementation loses nothing.

Two cases must keep going through `super`. One is an explosion whose block interaction is `TRIGGER_BLOCK`, such as a wind charge. The default implementation leaves blocks alone for those, and a wind charge should not start lighting TNT. The other is when TNT_EXPLODES is off. There `super` removes the block and calls `wasExploded`, which returns at once as it does today, so the block simply disappears as before. I check both conditions first and delegate, so the override only changes the one branch that used to end in `wasExploded` priming the block.

`wasExploded` stays. It is public, and other code may call it for a position whose block is already gone. For such a caller the default state is still the only thing available, so it keeps its gamerule check and default-state fallback. Its comment must now say that it is reached only when the block is already gone, because after the override the ordinary blast no longer primes through it. The fuse computation is shared between the two paths, so I move it with the `prime` call into one private helper that takes the state. The formula stays exactly as it is: `nextInt(this.variant.fuse / 4) + this.variant.fuse / 8`. I keep the "eighth to three eighths" explanation with it. Changing the fuse is not part of this task.

The helper primes before the override removes the block, which is the same order `light` uses. The explosion has already hurt entities by the time it walks blocks, probably, so the new entity is no more or less exposed than the one `wasExploded` created. The igniter is still `explosion.getIndirectSourceEntity()`, so kill credit and owner handling do not change. The state handed over may carry other properties of the block, such as the unstable flag inherited from plain TNT. `light` already passes the full state in the same way, so the entity sees nothing it could not see before.

As an example, take a block set to FACING EAST next to another Kaboom TNT that goes off, with TNT_EXPLODES on. Under the present lines, the blast removes the block, `wasExploded` primes with `defaultBlockState()`, and the entity reports the default facing. Under the new lines, `onExplosionHit` sees the EAST state, primes with it, and the entity reports EAST. With TNT_EXPLODES off, both versions remove the block and prime nothing. With a `TRIGGER_BLOCK` explosion, both leave the block standing.

The FACING javadoc says shaped blasts follow the facing. I extend it to say that the facing turns with a rotated or mirrored structure and survives a blast that lights the block, so the guarantee is written where readers of the property look. Callers that set FACING directly, such as the block setup code and the tests that place blocks facing EAST, see no difference. `getStateForPlacement` is untouched.

A test should place a block facing EAST, detonate another explosive beside it, and assert that the resulting primed entity's block state has FACING EAST. Placed next to existing checks that read `getValue(KaboomTntBlock.FACING)` from a lit entity, that pins the blast path. A second check should call `rotate(Rotation.CLOCKWISE_90)` on an EAST state and expect SOUTH, and mirror an EAST state across the x axis and expect WEST. A third should confirm that with TNT_EXPLODES off, a blast still removes the block without priming anything.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,12 +26,17 @@
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.BiConsumer;
+
 /**
  * TNT block of one variant. Every way that lights plain TNT lights it as its own variant instead;
  * fire is left to FireBlockMixin.
  */
 public final class KaboomTntBlock extends TntBlock {
-    /** The horizontal direction the block faces; shaped blasts such as the tunnel follow it. */
+    /**
+     * The horizontal direction the block faces; shaped blasts such as the tunnel follow it. It turns
+     * with a rotated or mirrored structure, and a blast that lights the block keeps it.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     private final TntVariant variant;
 
@@ -52,6 +59,17 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces the way its placer looks, as a dispensed one faces the dispenser's way.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A structure placed turned turns the block with it, so a tunnel still runs the way it was built.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
@@ -102,14 +120,35 @@
     }
 
     @Override
+    protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion,
+                                  BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        // A blast that only triggers blocks, or any blast while TNT_EXPLODES is off, goes the usual way.
+        if (explosion.getBlockInteraction() == Explosion.BlockInteraction.TRIGGER_BLOCK
+                || !level.getGameRules().get(GameRules.TNT_EXPLODES)) {
+            super.onExplosionHit(state, level, pos, explosion, dropConsumer);
+            return;
+        }
+        // The block is still here, so its own state, facing included, goes to the primed entity.
+        this.primeFromBlast(level, pos, state, explosion);
+        level.removeBlock(pos, false);
+    }
+
+    @Override
     public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion) {
         if (!level.getGameRules().get(GameRules.TNT_EXPLODES)) {
             return;
         }
-        // As with plain TNT, a blast gives a shorter random fuse: an eighth to three eighths of the
-        // variant's own. The block is already gone, so the default state stands in for it.
+        // Reached only once the block is already gone, so the default state stands in for it.
+        this.primeFromBlast(level, pos, this.defaultBlockState(), explosion);
+    }
+
+    /**
+     * Primes the variant at pos in the given state after a blast. As with plain TNT, a blast gives a
+     * shorter random fuse: an eighth to three eighths of the variant's own.
+     */
+    private void primeFromBlast(ServerLevel level, BlockPos pos, BlockState state, Explosion explosion) {
         int fuse = level.getRandom().nextInt(this.variant.fuse / 4) + this.variant.fuse / 8;
-        KaboomTntEntity.prime(level, pos, this.defaultBlockState(), explosion.getIndirectSourceEntity(), fuse);
+        KaboomTntEntity.prime(level, pos, state, explosion.getIndirectSourceEntity(), fuse);
     }
 
     @Override
